This map is meant for German input, but its neighbouring-key alternates follow a QWERTY layout. Under 't' and 'u' it offers y instead of z, and 'z' and 'y' get the neighbours of the wrong keys. The umlaut keys also have no entry at all, so typing ä, ö or ü (or their capitals) returns null. The map should instead describe a German QWERTZ keyboard: correct y/z neighbours, umlaut keys listed as neighbours of l, p and each other, and entries for the six umlaut keys. Without this, a German typist's near-misses produce the wrong candidates.

CharacterMapGerman is a HashMap from a typed character to an array of TTKeyPress candidates. Each array starts with the typed letter at 1.00. After it comes, for some letters, an escaped accented form at 0.70. Then come the keys on either side of it at 0.01. The 0.01 entries model a finger landing one key off, so they only make sense if they match the keyboard the user actually has.

They do not match a German keyboard. The top row here reads as q w e r t y u i o p: 't' lists r and y, and 'u' lists y and i. The bottom row reads z x c v b n m: 'x' lists z and c, and 'z' lists only x. On the German QWERTZ layout, z and y trade places. The top row is q w e r t z u i o p ü and the bottom row is y x c v b n m. So near 't' the mistaken key is z, not y, and 'z' has t and u on either side.

The upper-case arrays copy the same QWERTY pattern: 'T' lists R and Y, 'U' lists Y and I, 'X' lists Z and C, 'Y' lists T and U, and 'Z' lists X. For every letter I touch, I correct both cases so the two arrays keep the same shape.

The second gap is the umlaut keys. A German keyboard has dedicated ö and ä keys to the right of l, and a ü key to the right of p. The map has 52 entries, all ASCII letters, and the header comment says that escaped non-ASCII letters yield null from get. A German user pressing ü therefore gets nothing back, even though ü is one of the most frequent keys on that layout. Related to this, 'l' lists only k and 'p' lists only o, as if nothing sat to their right. On QWERTZ, ö and ü sit there.

Two concrete lookups show the difference. Today get('z') returns z at 1.00 and x at 0.01. After the fix it returns z at 1.00, t at 0.01 and u at 0.01. Today get('\u00FC') returns null. After the fix it returns ü at 1.00 and p at 0.01. Likewise get('t') changes from t, r, y to t, r, z, and get('l') changes from l, k to l, k, ö, with the new entry at 0.01.

I considered deriving the upper-case arrays from the lower-case ones so the map could be expressed once per letter. It would need a way to read the text back out of a TTKeyPress, and nothing in this class shows such an accessor. It would also silently change existing asymmetries, such as 'C' carrying Ç while 'c' does not, which are separate decisions. Keeping the explicit put calls and correcting the specific arrays is narrower, and it stays in the style the whole constructor already uses.

For the new umlaut keys, each array holds the key itself at 1.00 and its same-row neighbours at 0.01. ü lists p, since the key to its right is not a letter. ö lists l and ä. ä lists ö, since the key to its right is not a letter either. The capitals Ü, Ö and Ä mirror this with P, L and Ä/Ö.

I thought about also offering the plain vowel at 0.70, so that ü would suggest u. In this class, though, 0.70 is reserved for the accented form of the typed letter, and reversing that relation would blur what the weight means. Neighbours of the umlaut keys at 0.01 follow the existing rule exactly. Their being non-ASCII does not change their role.

The sharp s is the one German letter I leave without an entry. Its key is in the digit row, and this map holds no digit-row keys at all, so there is no same-row letter neighbour to give it. A single-element array would also be the only one of its kind. The header comment therefore names the sharp s among the characters that still yield null. It stays as the 0.70 alternate under 's', which is untouched.

Several comments become false and need rewording. The header now has to mention the six umlaut keys and the QWERTZ layout. The constructor comment says 52 put calls and describes the 0.01 alternates as other ASCII letters. Both are wrong once there are 58 puts and ö, ä and ü appear as 0.01 neighbours. The comment above 'l' claims that l, m, p, q and z each have just one 0.01 alternate. Afterwards, among the ASCII letters, that is true only of m, q and y, because l and p gain an umlaut neighbour and z gains a second one. The comment above 'z' says those two puts complete the 52 keys and that the 'z' array sums to 1.01. Now the umlaut entries complete 58 keys, and 'z' sums to 1.00 + 0.01 + 0.01 = 1.02, which still illustrates the point that weights are not normalised. The comment saying array lengths run from two to four stays true: the new arrays have two or three entries, and 'y' drops to two.

Callers will see these differences. get for t, u, x, y, z, l and p, in both cases, returns different alternates. get for ä, ö, ü, Ä, Ö and Ü now returns an array instead of null. Any caller that treated null as "not a letter" and skipped umlauts will now receive candidates for them, which is the intent. Nothing about the first entry changes: every array still starts with the typed character at 1.00, and every existing 0.70 entry keeps its value and position.

The key literals for the new entries are escaped char constants such as '\u00FC'. These autobox to Character just like the ASCII keys, and the string texts use the same escapes the file already uses for its 0.70 alternates. No new import is needed, because only TTKeyPress and HashMap are involved.

A test should pin down the corrected neighbours and the new keys. get('t') should hold r and z but not y. get('y') should be exactly y then x. get('Z') should be Z, T, U in that order. get('\u00F6') should have length three with l and ä at 0.01. get('\u00DF') should still be null. The test should also check the map's size is 58, and that every array's first element is the key itself at 1.00, so that a later duplicate put cannot quietly replace an entry.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed lookup from each of the 52 ASCII letters, lower and upper case, to an array of
- * TTKeyPress candidates, each pairing a string with a float weight. The class is itself the
+ * Builds a fixed lookup from each of the 52 ASCII letters, lower and upper case, and from the six
+ * umlaut keys of a German keyboard, to an array of TTKeyPress candidates, each pairing a string
+ * with a float weight. Neighbouring keys follow the German QWERTZ layout. The class is itself the
  * HashMap, so callers read it through get or through the ICharacterMap type, and it holds no other
  * state. Every entry is written once in the constructor, and nothing in this class changes the
- * contents afterwards. A character with no entry, such as a digit, a space or one of the escaped
- * non-ASCII letters, yields null from get.
+ * contents afterwards. A character with no entry, such as a digit, a space, the sharp s or an
+ * escaped non-ASCII letter other than the umlauts, yields null from get.
  */
 package com.cynelor.predictor;
 
@@ -20,10 +21,11 @@
 public class CharacterMapGerman extends HashMap<Character, TTKeyPress[]> implements ICharacterMap
 {
   /**
-   * Makes 52 put calls, one per key. Each array starts with the typed letter itself at weight
-   * 1.00, followed by its alternates: 0.70 for an escaped non-ASCII letter and 0.01 for other
-   * ASCII letters. HashMap.put replaces any earlier value, so a second put for the same character
-   * would silently discard the first array.
+   * Makes 58 put calls, one per key. Each array starts with the typed letter itself at weight
+   * 1.00, followed by its alternates: 0.70 for an escaped accented form of that letter and 0.01
+   * for each key beside it in the same row of a German QWERTZ keyboard, which for l, p, ö and ä
+   * in either case includes an umlaut key. HashMap.put replaces any earlier value, so a second put
+   * for the same character would silently discard the first array.
    */
   public CharacterMapGerman()
   {
@@ -90,9 +92,12 @@
     put('K', new TTKeyPress[] { new TTKeyPress("K", 1.00f), new TTKeyPress("J", 0.01f),
         new TTKeyPress("L", 0.01f) });
 
-    // 'l' and 'L' each have just one 0.01 alternate, as do m, p, q and z in both cases.
-    put('l', new TTKeyPress[] { new TTKeyPress("l", 1.00f), new TTKeyPress("k", 0.01f) });
-    put('L', new TTKeyPress[] { new TTKeyPress("L", 1.00f), new TTKeyPress("K", 0.01f) });
+    // On QWERTZ the ö key sits right of l and the ü key right of p, so both list an umlaut
+    // neighbour. Only m, q and y, in both cases, are left with a single 0.01 alternate.
+    put('l', new TTKeyPress[] { new TTKeyPress("l", 1.00f), new TTKeyPress("k", 0.01f),
+        new TTKeyPress("\u00F6", 0.01f) });
+    put('L', new TTKeyPress[] { new TTKeyPress("L", 1.00f), new TTKeyPress("K", 0.01f),
+        new TTKeyPress("\u00D6", 0.01f) });
 
     put('m', new TTKeyPress[] { new TTKeyPress("m", 1.00f), new TTKeyPress("n", 0.01f) });
     put('M', new TTKeyPress[] { new TTKeyPress("M", 1.00f), new TTKeyPress("N", 0.01f) });
@@ -107,8 +112,10 @@
     put('O', new TTKeyPress[] { new TTKeyPress("O", 1.00f), new TTKeyPress("\u00D6", 0.70f),
         new TTKeyPress("I", 0.01f), new TTKeyPress("P", 0.01f) });
 
-    put('p', new TTKeyPress[] { new TTKeyPress("p", 1.00f), new TTKeyPress("o", 0.01f) });
-    put('P', new TTKeyPress[] { new TTKeyPress("P", 1.00f), new TTKeyPress("O", 0.01f) });
+    put('p', new TTKeyPress[] { new TTKeyPress("p", 1.00f), new TTKeyPress("o", 0.01f),
+        new TTKeyPress("\u00FC", 0.01f) });
+    put('P', new TTKeyPress[] { new TTKeyPress("P", 1.00f), new TTKeyPress("O", 0.01f),
+        new TTKeyPress("\u00DC", 0.01f) });
 
     put('q', new TTKeyPress[] { new TTKeyPress("q", 1.00f), new TTKeyPress("w", 0.01f) });
     put('Q', new TTKeyPress[] { new TTKeyPress("Q", 1.00f), new TTKeyPress("W", 0.01f) });
@@ -125,15 +132,16 @@
     put('S', new TTKeyPress[] { new TTKeyPress("S", 1.00f), new TTKeyPress("A", 0.01f),
         new TTKeyPress("D", 0.01f) });
 
+    // On QWERTZ the z key sits between t and u, so both list z where a QWERTY row would have y.
     put('t', new TTKeyPress[] { new TTKeyPress("t", 1.00f), new TTKeyPress("r", 0.01f),
-        new TTKeyPress("y", 0.01f) });
+        new TTKeyPress("z", 0.01f) });
     put('T', new TTKeyPress[] { new TTKeyPress("T", 1.00f), new TTKeyPress("R", 0.01f),
-        new TTKeyPress("Y", 0.01f) });
+        new TTKeyPress("Z", 0.01f) });
 
     put('u', new TTKeyPress[] { new TTKeyPress("u", 1.00f), new TTKeyPress("\u00FC", 0.70f),
-        new TTKeyPress("y", 0.01f), new TTKeyPress("i", 0.01f) });
+        new TTKeyPress("z", 0.01f), new TTKeyPress("i", 0.01f) });
     put('U', new TTKeyPress[] { new TTKeyPress("U", 1.00f), new TTKeyPress("\u00DC", 0.70f),
-        new TTKeyPress("Y", 0.01f), new TTKeyPress("I", 0.01f) });
+        new TTKeyPress("Z", 0.01f), new TTKeyPress("I", 0.01f) });
 
     put('v', new TTKeyPress[] { new TTKeyPress("v", 1.00f), new TTKeyPress("c", 0.01f),
         new TTKeyPress("b", 0.01f) });
@@ -145,19 +153,39 @@
     put('W', new TTKeyPress[] { new TTKeyPress("W", 1.00f), new TTKeyPress("Q", 0.01f),
         new TTKeyPress("E", 0.01f) });
 
-    put('x', new TTKeyPress[] { new TTKeyPress("x", 1.00f), new TTKeyPress("z", 0.01f),
+    // The QWERTZ bottom row starts with y, so x sits between y and c and y has x as its only
+    // neighbour.
+    put('x', new TTKeyPress[] { new TTKeyPress("x", 1.00f), new TTKeyPress("y", 0.01f),
         new TTKeyPress("c", 0.01f) });
-    put('X', new TTKeyPress[] { new TTKeyPress("X", 1.00f), new TTKeyPress("Z", 0.01f),
+    put('X', new TTKeyPress[] { new TTKeyPress("X", 1.00f), new TTKeyPress("Y", 0.01f),
         new TTKeyPress("C", 0.01f) });
 
-    put('y', new TTKeyPress[] { new TTKeyPress("y", 1.00f), new TTKeyPress("t", 0.01f),
+    put('y', new TTKeyPress[] { new TTKeyPress("y", 1.00f), new TTKeyPress("x", 0.01f) });
+    put('Y', new TTKeyPress[] { new TTKeyPress("Y", 1.00f), new TTKeyPress("X", 0.01f) });
+
+    // The weights are not normalised to one: summing the 'z' array gives 1.00 + 0.01 + 0.01 =
+    // 1.02.
+    put('z', new TTKeyPress[] { new TTKeyPress("z", 1.00f), new TTKeyPress("t", 0.01f),
         new TTKeyPress("u", 0.01f) });
-    put('Y', new TTKeyPress[] { new TTKeyPress("Y", 1.00f), new TTKeyPress("T", 0.01f),
+    put('Z', new TTKeyPress[] { new TTKeyPress("Z", 1.00f), new TTKeyPress("T", 0.01f),
         new TTKeyPress("U", 0.01f) });
 
-    // These two puts complete the 52 keys. The weights are not normalised to one: summing the 'z'
-    // array gives 1.00 + 0.01 = 1.01.
-    put('z', new TTKeyPress[] { new TTKeyPress("z", 1.00f), new TTKeyPress("x", 0.01f) });
-    put('Z', new TTKeyPress[] { new TTKeyPress("Z", 1.00f), new TTKeyPress("X", 0.01f) });
+    // The six umlaut keys complete the 58 keys. Each stands for itself at 1.00 and lists its row
+    // neighbours at 0.01: ü sits right of p, ö between l and ä, and ä right of ö. The sharp s key
+    // lies in the digit row, which this map does not cover, so it has no entry.
+    put('\u00FC', new TTKeyPress[] { new TTKeyPress("\u00FC", 1.00f),
+        new TTKeyPress("p", 0.01f) });
+    put('\u00DC', new TTKeyPress[] { new TTKeyPress("\u00DC", 1.00f),
+        new TTKeyPress("P", 0.01f) });
+
+    put('\u00F6', new TTKeyPress[] { new TTKeyPress("\u00F6", 1.00f), new TTKeyPress("l", 0.01f),
+        new TTKeyPress("\u00E4", 0.01f) });
+    put('\u00D6', new TTKeyPress[] { new TTKeyPress("\u00D6", 1.00f), new TTKeyPress("L", 0.01f),
+        new TTKeyPress("\u00C4", 0.01f) });
+
+    put('\u00E4', new TTKeyPress[] { new TTKeyPress("\u00E4", 1.00f),
+        new TTKeyPress("\u00F6", 0.01f) });
+    put('\u00C4', new TTKeyPress[] { new TTKeyPress("\u00C4", 1.00f),
+        new TTKeyPress("\u00D6", 0.01f) });
   }
 }
